The permission helper can ask for permissions, but it gives no help once the answer comes back. Every screen that handles the result has to walk the returned permission and result arrays itself. A cancelled request comes back with empty arrays and can look like "nothing was denied". Screens also cannot tell an ordinary refusal from one where the user chose "don't ask again", so they cannot send that user to the app settings instead of asking again. Please add result-interpretation support for both activities and fragments. The existing request methods must keep behaving exactly as they do now.

Today the utility covers the outgoing half of the runtime permission flow. `getDeniedPermissions` asks `PermissionChecker` which of a set of permissions are not granted. `checkAndRequest` and `checkAndRequestFragment` use that list to raise the system dialog through `ActivityCompat.requestPermissions` or `fragment.requestPermissions`. They return true when a dialog was actually requested. Nothing in the class deals with what comes back in `onRequestPermissionsResult`: the `String[] permissions` and `int[] grantResults` pair.

Callers probably work around this by calling `getDeniedPermissions` again after the dialog closes. The intro screen and the scan screens do call it with their permission lists and test `isEmpty()`. That re-query answers "is it granted now?", but it throws away what the result arrays carry. It cannot say whether the request was cancelled, which Android reports with empty arrays. It cannot say whether a refusal is final, because the user ticked "don't ask again". A screen that just calls `checkAndRequest` again in that state gets a dialog that never appears, and the user is stuck.

So the missing feature is a small set of result interpreters that belong to this class's job of permission checking. The first extracts the denied permissions from a result pair. The second answers "was everything granted?" from the results alone. The third, in an activity form and a fragment form, lists the permissions that were refused with no rationale to show, meaning they are effectively permanently denied. All of them are additive static methods. No existing signature or return value changes, so every current call keeps compiling and behaving the same.

For extracting denials, I considered adding another overload of `getDeniedPermissions` that takes `(String[], int[])`. The existing method is `(Context, String...)`, and callers pass `this` plus a `String[]`. An overload would probably resolve correctly, but it would make the two meanings easy to confuse at a call site: one asks the system, the other reads a callback. A distinct name, `getDeniedFromResults`, keeps the two clearly apart. The new method returns an `ArrayList<String>` like its sibling, so callers can treat both results the same way.

`getDeniedFromResults` walks `permissions` by index. It treats any index without a matching entry in `grantResults`, or with a value other than `PackageManager.PERMISSION_GRANTED`, as denied. Counting a missing result as denied is the conservative reading: if the arrays ever disagree in length, a permission with no answer has not been granted. A null `permissions` array yields an empty list. A null `grantResults` is treated as zero results. That is not a general null guard added for its own sake; it follows from reading "no results" as "nothing granted".

`isAllGranted(int[])` has one deliberate edge. An empty or null array returns false, not the vacuous true a plain loop would give. Android delivers empty arrays when the permission interaction is interrupted, so "every element is granted" over zero elements must not read as success. Otherwise a screen would go ahead with a camera or location feature the user never approved. For a non-empty array, it returns false at the first result that is not `PERMISSION_GRANTED`.

For the permanent-denial check, the platform signal is `shouldShowRequestPermissionRationale`. Right after a refusal it is false only if the user chose not to be asked again, or if policy blocks the permission. The activity form calls `ActivityCompat.shouldShowRequestPermissionRationale`, which the class already uses for requests, so no new import is needed. The fragment form calls `fragment.shouldShowRequestPermissionRationale`, which matches how `requestFragmentPermissions` goes through the fragment rather than its activity.

One subtlety decides how these two loops are written. `shouldShowRequestPermissionRationale` is also false for a permission that has never been asked. If the permanent check reused `getDeniedFromResults`, a permission with a missing result would be counted as denied and then, with rationale false, reported as permanently denied. A cancelled or partial result would then push the user towards settings for no reason. So the permanent check only looks at indices where a result actually exists: up to the smaller of the two array lengths. It flags a permission only when that explicit result is not granted and no rationale is available. If either array is null it returns an empty list.

Both permanent-denial methods wrap their loops in the same try/catch that `checkAndRequest` uses and report failures through `ErrorDialogs.logException`. A detached fragment or a finishing activity should produce an empty list and a logged exception, not a crash inside a permission callback. This matches the file's existing error handling instead of introducing a new style.

On devices below Marshmallow, `shouldShowRequestPermissionRationale` always returns false. That does not produce false "permanent" reports. Permissions there are granted at install time, so any results a caller passes will be `PERMISSION_GRANTED`, and the first condition already excludes them. I do not add an `isMarshmallowOrLater()` branch to the new methods. The result arrays themselves are the input, and gating on the version would only hide real data.

Take a concrete case: permissions `{CAMERA, ACCESS_FINE_LOCATION}` with grantResults `{0, -1}`. Today a caller gets nothing from this class for this pair. It can only re-query and get `[ACCESS_FINE_LOCATION]` back from `getDeniedPermissions`. With the new lines, `getDeniedFromResults` returns `[ACCESS_FINE_LOCATION]` and `isAllGranted` returns false. If the user also chose "don't ask again", `getPermanentlyDeniedPermissions(activity, …)` returns `[ACCESS_FINE_LOCATION]`. If they did not, it returns an empty list.

For the cancelled case, permissions `{}` and grantResults `{}`, `getDeniedFromResults` returns an empty list and both permanent-denial methods return empty lists. Crucially, `isAllGranted` returns false. A caller that checks `isAllGranted` first therefore never mistakes a cancellation for approval. A caller that wants to know why can see that nothing was explicitly refused.

The class header describes its purpose in numbered lines. I extend it with a third line saying the class also interprets request results, refusals and "don't ask again" included, so the documentation stays true. Each new method gets the same Korean `<pre>` javadoc layout as its neighbours, and the loops keep the file's four-space indentation and brace style.

A test should pin down these cases. `isAllGranted` must give false for an empty array, false for null, false when any element is `PERMISSION_DENIED`, and true when all are granted. `getDeniedFromResults` must count a permission whose result index is beyond `grantResults.length` as denied and must keep input order. The permanent-denial methods need a mocked rationale answer. They must report a permission only when its result is denied and the rationale is false. They must ignore permissions with no result at all, and they must return an empty list, not throw, when the rationale call fails.

@@ -15,6 +15,7 @@
 /**
  * 1. 설명 : 권한체크를 위한 유틸성 클래스<br>
  * 2. 용도 : 앱 구동에 필요한 권한요청 확인하기 위한 용도<br>
+ * 3. 결과 : 권한요청 결과(거부, 다시 묻지 않음) 해석<br>
  * </pre>
  */
 public class PermissionUtil
@@ -44,6 +45,33 @@
 
     /**
      * <pre>
+     * 1. 설명 : 권한요청 결과에서 거부된 권한 목록을 추출한다.<br>
+     * 2. 용도 : onRequestPermissionsResult 결과 해석<br>
+     *          - 결과값이 없는 권한은 부여되지 않은 것으로 본다.
+     * </pre>
+     *
+     * @param permissions
+     *            onRequestPermissionsResult 로 전달받은 권한 목록
+     * @param grantResults
+     *            onRequestPermissionsResult 로 전달받은 결과 목록
+     * @return 거부된 권한 목록
+     */
+    public static ArrayList<String> getDeniedFromResults(String[] permissions, int[] grantResults) {
+        ArrayList<String> denyPermissions = new ArrayList<String>();
+        if (permissions == null) {
+            return denyPermissions;
+        }
+        int resultCount = grantResults == null ? 0 : grantResults.length;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= resultCount || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denyPermissions.add(permissions[i]);
+            }
+        }
+        return denyPermissions;
+    }
+
+    /**
+     * <pre>
      * 1. 설명 : 필요한권한이 부여되었는지 체크하고 요청이 필요하면 각 권한을 요청하는 팝업을 노출
      * 2. 용도 : 권한부여가 되지않은 권한 체크
      * </pre>
@@ -79,6 +107,29 @@
 
     /**
      * <pre>
+     * 1. 설명 : 권한요청 결과가 모두 허용되었는지 확인한다.<br>
+     * 2. 용도 : onRequestPermissionsResult 결과 해석<br>
+     *          - 결과가 비어있으면(요청이 취소된 경우) 허용되지 않은 것으로 본다.
+     * </pre>
+     *
+     * @param grantResults
+     *            onRequestPermissionsResult 로 전달받은 결과 목록
+     * @return 모두 허용된 경우 true, 그렇지 않은 경우 false리턴
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * <pre>
      * 1. 설명 : Permission 요청한다.<br>
      * <br>
      * 2. 용도 : Permission 요청<br>
@@ -93,6 +144,42 @@
     public static void requestPermissionsFor(Activity activity, int requestCode,
             List<String> permissions) {
         ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), requestCode);
+    }
+
+    /**
+     * <pre>
+     * 1. 설명 : 거부되었고 다시 묻지 않음이 선택된 권한 목록을 추출한다.<br>
+     * 2. 용도 : 설정화면 안내가 필요한 권한 확인<br>
+     *          - 결과값이 있는 권한만 확인한다.
+     * </pre>
+     *
+     * @param activity
+     * @param permissions
+     *            onRequestPermissionsResult 로 전달받은 권한 목록
+     * @param grantResults
+     *            onRequestPermissionsResult 로 전달받은 결과 목록
+     * @return 다시 요청할 수 없는 권한 목록
+     */
+    public static ArrayList<String> getPermanentlyDeniedPermissions(Activity activity,
+            String[] permissions, int[] grantResults) {
+        ArrayList<String> permanentDenies = new ArrayList<String>();
+        if (permissions == null || grantResults == null) {
+            return permanentDenies;
+        }
+
+        try {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentDenies.add(permissions[i]);
+                }
+            }
+        } catch (Exception e) {
+            ErrorDialogs.logException(e);
+        }
+
+        return permanentDenies;
     }
 
     /**
@@ -137,6 +224,41 @@
      */
     public static void requestFragmentPermissions(Fragment fragment, int requestCode, List<String> permissions) {
         fragment.requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
+    }
+
+    /**
+     * 1. 설명 : 거부되었고 다시 묻지 않음이 선택된 권한 목록을 추출한다.
+     *
+     * 2. 용도 : 설정화면 안내가 필요한 권한 확인
+     *         - 결과값이 있는 권한만 확인한다.
+     *
+     * @param fragment
+     * @param permissions
+     *            onRequestPermissionsResult 로 전달받은 권한 목록
+     * @param grantResults
+     *            onRequestPermissionsResult 로 전달받은 결과 목록
+     * @return 다시 요청할 수 없는 권한 목록
+     */
+    public static ArrayList<String> getPermanentlyDeniedPermissions(Fragment fragment,
+                                          String[] permissions, int[] grantResults) {
+        ArrayList<String> permanentDenies = new ArrayList<String>();
+        if (permissions == null || grantResults == null) {
+            return permanentDenies;
+        }
+
+        try {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentDenies.add(permissions[i]);
+                }
+            }
+        } catch (Exception e) {
+            ErrorDialogs.logException(e);
+        }
+
+        return permanentDenies;
     }
 
     /**
